Stations with no food outlets look and behave like every other row in the timeline today. A traveller can tap one and be taken on to order from a place that has nothing to order. Such a row can even show a minimum-order amount.

A station with no outlets should be plainly unavailable. It stays in the timeline so the route reads correctly. Its row is dimmed and shows no minimum order, and tapping it does nothing. Rows that get recycled must keep no leftover dimming or clickability from the station they showed before.

Right now bindData treats every station the same way when it comes to selection. At the end of the method, binding.clStation always gets a click listener that passes the bound station to clickListener.onStationSelected. The outlet count only reaches the screen as text, through MenuFormatter.formatter.getQuantityText with station.getOutletCount(), and nothing else in the method reads it. The minimum-order group is gated only on station.getMinOrderAmount() > 0.0. So a station with zero outlets still reports taps and can still show a minimum order. Both are meaningless when there is nowhere to order from.

I want one notion of an orderable station: getOutletCount() > 0. I compute it once, right after the cast to Station, and let it drive three things. The minimum-order group, the click behaviour and the visual weight of the card all read the same boolean, so they cannot disagree. The outlet count text itself stays as it is. A row for a station with no outlets still shows whatever the quantity string gives for zero. That text is the honest explanation of why the row is inactive.

For the minimum order, the condition becomes orderable && getMinOrderAmount() > 0.0. The else branch still calls ViewUtils.Companion.hide(binding.gMinOrder), so every bind still sets the group one way or the other. The comment above it has to name the new condition, because it currently says the group appears for any positive amount.

Click handling is the part that needs care with recycling. The existing comment notes that each bind replaces the listener, so a tap always reports the current station. That only holds while every bind installs a listener. Once a zero-outlet station skips it, a recycled holder could keep the lambda from the previous station and report that station on tap, which is worse than today. So the non-orderable branch must actively clear the listener. View.setOnClickListener(null) does not reset clickability, though. The platform flips clickable to true whenever setOnClickListener is called, even with a null listener. So I also call setClickable(false), which drops the ripple and press feedback as well. In the orderable branch, setOnClickListener with the lambda makes the view clickable again, so a row that was disabled and is then rebound to a normal station recovers without extra work.

The dimming works the same way. I set the alpha of binding.clStation in both branches: 1f for orderable stations and a named constant, UNAVAILABLE_ALPHA at 0.5f, otherwise. If only the disabled branch set alpha, a recycled holder would show a perfectly good station at half opacity. I dim clStation rather than itemView. It is probably the card that holds the text, while the timeline icon and bars probably sit outside it, so the connector line keeps its normal strength. Whether that is exactly how the layout nests still has to be checked on a device.

I move the listener and alpha handling into a small private method, bindSelection. The tail of bindData then stays a single call, and the rule for what a tap does sits in one place next to its comment. It takes the binding, the station and the boolean. That keeps the lambda capturing exactly the station being bound, as it does today.

I considered two other approaches. One is to drop such stations from the list entirely, but items come from the adapter, and removing rows here would leave gaps in the timeline that the bar logic does not expect. The other is to let the listener ignore zero-outlet stations. That would still show press feedback and a full-strength row that invites a tap, and every listener would have to repeat the check. Deciding it in the holder keeps the StationAdapter.Listener contract unchanged: onStationSelected simply never fires for a station with no outlets. The constructor and the bindData signature stay the same, so the adapter's calls to StationViewHolder(...) and holder.bindData(items[position], itemCount) compile and behave as before for every station that has outlets.

Two examples. First, a station with getOutletCount() of 0 and getMinOrderAmount() of 150.0. Today it shows min_order_format filled with the formatted 150, the card is at whatever alpha it last had, and a tap calls onStationSelected with that station. After the change the minimum-order group is hidden, clStation has no listener, is not clickable and sits at alpha 0.5. Second, a station with 3 outlets and a minimum order of 0.0. Today the group is hidden and a tap is reported. After the change that is still so, and the card is explicitly at alpha 1 with the lambda installed.

Edge cases: a negative outlet count, which should never come from the server, counts as not orderable because the test is strictly greater than zero. The delay, halt, arrival and speciality bindings are untouched. A zero-outlet station with a speciality still shows it, since it describes the station and not the ordering. The first-station and last-station timeline rules do not involve outlets, so they are unchanged.

A test should bind a zero-outlet station and then a two-outlet station on the same holder. It should check that clStation ends up clickable, at alpha 1, and that performClick reports the second station. The reverse order must leave the view unclickable, at alpha 0.5, with performClick reporting nothing and gMinOrder hidden even when the amount is positive.

@@ -3,8 +3,9 @@
  * and code, the delay, the halt, the outlet count, the minimum order, the arrival date and time,
  * and an optional speciality. The constructor stores the binding, the origin station code and a
  * listener. Each bindData call sets every view, including the hidden branches, so a recycled
- * holder keeps nothing from the station it showed before. A tap on the row hands the bound station
- * to the listener.
+ * holder keeps nothing from the station it showed before. A tap on a station that has at least
+ * one outlet hands the bound station to the listener. A station without outlets cannot be ordered
+ * from: its row is dimmed, shows no minimum order and ignores taps.
  */
 package app.viewholders;
 
@@ -38,6 +39,11 @@
     */
    private final String mOrigin;
    private final StationAdapter.Listener clickListener;
+   /**
+    * Alpha of the station card when the station has no outlets, so the row still reads as part of
+    * the timeline but clearly cannot be ordered from.
+    */
+   private static final float UNAVAILABLE_ALPHA = 0.5f;
 
    public StationViewHolder(StationItemBinding mBinding, String mOrigin, StationAdapter.Listener mClickListener) {
       super(mBinding.getRoot());
@@ -49,6 +55,9 @@
    public final void bindData(Object item, int itemCount) {
       StationItemBinding binding = this.mBinding;
       Station station = (Station) item;
+      // A station can only be ordered from when it has at least one outlet. The outlet count text
+      // is still shown either way, so an unavailable row explains itself.
+      boolean orderable = station.getOutletCount() > 0;
       // Position 1 counts as the first station: it gets the first-stop icon and no top bar. With
       // itemCount 5, the row at position 4 drops its bottom bar.
       binding.ivTimeline.setImageResource(getBindingAdapterPosition() == 1 ? R.drawable.ic_timeline_first : R.drawable.ic_timeline);
@@ -79,9 +88,9 @@
       binding.tvHalt.setText(haltText == null ? context.getString(R.string.no_halt) : haltText);
 
       binding.tvOutletCount.setText(MenuFormatter.formatter.getQuantityText(context, R.string.station_outlet_count_format, station.getOutletCount()));
-      // The minimum-order group appears only for a positive amount and is hidden otherwise, so a
-      // recycled row never keeps an old amount visible.
-      if (station.getMinOrderAmount() > 0.0) {
+      // The minimum-order group appears only for an orderable station with a positive amount and
+      // is hidden otherwise, so a recycled row never keeps an old amount visible.
+      if (orderable && station.getMinOrderAmount() > 0.0) {
          binding.tvMinOrder.setText(String.format(context.getString(R.string.min_order_format),
                StringUtils.formatAmount(Double.valueOf(station.getMinOrderAmount()))));
          ViewUtils.Companion.show(binding.gMinOrder);
@@ -108,8 +117,24 @@
          ViewUtils.Companion.hide(binding.gSpeciality);
       }
 
-      // The lambda captures this station, and each bind replaces the listener, so a tap always
-      // reports the station currently shown.
-      binding.clStation.setOnClickListener(view -> this.clickListener.onStationSelected(station));
+      bindSelection(binding, station, orderable);
+   }
+
+   /**
+    * Makes the station card selectable or not. The lambda captures this station, and each bind
+    * replaces the listener, so a tap always reports the station currently shown. A station without
+    * outlets gets no listener and is made unclickable, because setOnClickListener(null) alone
+    * leaves the view clickable. Both branches set the alpha, so a recycled row never stays dimmed
+    * or bright from the station it showed before.
+    */
+   private void bindSelection(StationItemBinding binding, Station station, boolean orderable) {
+      if (orderable) {
+         binding.clStation.setOnClickListener(view -> this.clickListener.onStationSelected(station));
+         binding.clStation.setAlpha(1f);
+      } else {
+         binding.clStation.setOnClickListener(null);
+         binding.clStation.setClickable(false);
+         binding.clStation.setAlpha(UNAVAILABLE_ALPHA);
+      }
    }
 }
